The search box floods the server with requests. From the third character on, every keystroke starts its own server search, so typing a seven-letter word quickly sends five requests for prefixes nobody wants. Pressing submit then searches the same text once more. Tapping a saved term also sends two identical requests. Typed searches should go out only once the user pauses typing. Submitting should still search at once, without repeating a query whose results are already showing. A search that is still waiting should be dropped when the box is closed, the text gets too short, or the view goes away.

Today onQueryTextChange has three branches. Text longer than 150 characters is cut back with setQuery(..., false), which fires the listener again. Text shorter than 3 characters hides SearchResultsBox, brings SearchHistoryBox to the front and reloads the saved terms. Anything from 3 to 150 characters shows the results panel and calls mSearchViewModel.doSearchOnServer(newText) straight away. The comment above that last branch says so plainly: every keystroke sends a server search. onQueryTextSubmit also calls doSearchOnServer(query) unconditionally, then doSaveTermLocal(query), then makes the same panel switch.

Two things add up to extra traffic. The first is that no delay sits between typing and searching. The second is that the submit path knows nothing about the search the change path has just sent. Take typing "weather" quickly and pressing submit. The present lines send "wea", "weat", "weath", "weathe" and "weather" from onQueryTextChange, then "weather" again from onQueryTextSubmit: six requests. Only the last result set matters. A history tap goes through onItemClick(SearchedTerms), which calls setQuery(term, true). As far as I know SearchView applies the text first, which fires onQueryTextChange, and then submits. So a saved term such as "coffee" is searched twice in a row. The earlier responses can probably also land after later ones and show results for a prefix, but that depends on how the view model handles replies, and I still have to check it.

I want a short debounce on the typed path and an immediate search on the submit path. A main-thread Handler built with Looper.getMainLooper() fits here. The fragment already uses runOnUiThread for toasts, and a Handler needs no new library. Every qualifying keystroke replaces the pending Runnable with one for the new text and posts it with postDelayed. A constant SEARCH_DEBOUNCE_MS of 400 milliseconds is long enough to cover normal typing and short enough that results still feel live. Because the runnable is built on the main thread and posted to the main looper, the fields it touches are only ever read and written on one thread, so they need no synchronisation.

The code itself suggests an alternative: only ever search on submit and drop live searching. That changes the screen's behaviour, because "abc" currently produces results without pressing anything, and the task is to keep that while sending fewer requests. Another option is to debounce inside the view model. But the decision about when text counts as settled belongs with the widget that produces it. The submit and close events that must cancel a pending search also arrive in this fragment. So the timing logic stays here and the view model keeps its existing calls.

To avoid repeats I remember the last query actually sent, in mLastSearchedQuery. A single helper, runServerSearch, is the only place that calls doSearchOnServer. It returns early when the query equals the remembered one. Both the debounced runnable and onQueryTextSubmit go through it. After the change, "weather" typed quickly sends one request once typing pauses for 400 milliseconds. Pressing submit afterwards cancels nothing, finds "weather" already sent and only saves the term, so one request goes out instead of six. If submit comes before the pause ends, cancelPendingSearch removes the waiting runnable and runServerSearch sends the query at once, so there is still exactly one request. The history tap becomes one request too. The change event schedules "coffee", the submit cancels that and searches immediately, and the term is saved again as before.

The remembered query must be forgotten whenever the results it belongs to stop being what the user is looking at. Otherwise a legitimate new search is skipped. The short-text branch is the clear case. If the user deletes back to "ab", the history panel takes over. When they type "abc" again they should get a fresh request, even if "abc" was the last query sent. The close listener is the other case, since it hides SearchResultsBox. The view going away is a third: a runnable still waiting must not fire into a fragment whose view is torn down. One resetSearchState helper cancels the pending runnable and clears mLastSearchedQuery. The short branch, onClose and a new onDestroyView override all call it. onDestroyView calls it before super.onDestroyView(). The existing onDestroy stays as it is.

The panel switching is written out twice today, once in submit and once in the long-text branch, and the short-text branch has the mirror image. Each block sets visibility on both boxes and calls bringToFront. I pull these into showResultsPanel and showHistoryPanel with the same calls in the same order. The two listeners then read as decisions about searching, and the visible behaviour of the panels does not change.

The truncation path needs care. A paste longer than 150 characters calls setQuery with the first 150 characters and returns. The nested call of onQueryTextChange then sees exactly 150 characters and lands in the schedule branch. So the paste is still searched once, on its first 150 characters, after the delay. The comment above that branch claims the nested call "takes the search path below", which is now slightly off, so I reword it to say it schedules a search.

There is an edge around the delay. The results panel becomes visible as soon as the third character is typed, but the request only goes out after the pause. For at least 400 milliseconds the panel can show whatever results it held before. The present code has the same gap between sending and receiving a request, just shorter. I would rather switch panels at once so the screen responds to typing than keep the history panel up until the timer fires.

Submitting short text stays as it is. onQueryTextSubmit never checked length, and it still searches any submitted text immediately. A term shorter than 3 characters from history still ends with the results panel on top. The change event first shows history and resets state, then the submit shows results and searches.

Dedupe uses String.equals on the raw text with no trimming. "abc" and "abc " are different queries, exactly as they are different requests today. Trimming would change what reaches the server, and that is not part of this task.

Several comments become false and need rewording. The block above the long-text branch describing one search per keystroke becomes a description of the pause. The submit comment gains the note that it sends at once and skips an already-shown query. The comment in onItemClick(SearchedTerms) currently says a history tap runs a server search. It should say that the scheduled change-triggered search is cancelled by the submit, so one request goes out.

Nothing callers rely on moves. TAG, newInstance, the listener methods and getViewModel keep their signatures, and the isSearchFinished field stays. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should drive the SearchView with a Robolectric-style clock. Typing "w", "we", "wea", "weat" within a few milliseconds should not call doSearchOnServer until the clock advances 400 milliseconds, and then it should be called exactly once with "weat". Typing "abc" and submitting before the delay should produce one call, not two. Submitting again with the same text should produce no call but another doSaveTermLocal. Deleting to "ab" and retyping "abc" should produce a second call. Finally, closing the search box or destroying the view before the delay should leave the mocked view model untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,11 @@
     Provider<LinearLayoutManager> mLayoutManager;
     SearchMainBinding mSearchMainBinding;
     private boolean isSearchFinished = false;
+    // Pause after the last keystroke before a typed query is sent to the server.
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    private String mLastSearchedQuery;
 
     /**
      * Arguments are an empty bundle; nothing is read from them.
@@ -90,6 +97,72 @@
     }
 
     /**
+     * Puts the results panel above the hidden history panel.
+     */
+    private void showResultsPanel() {
+        mSearchMainBinding.SearchResultsBox.setVisibility(View.VISIBLE);
+        mSearchMainBinding.SearchResultsBox.bringToFront();
+
+        mSearchMainBinding.SearchHistoryBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the results panel and shows the saved search history on top.
+     */
+    private void showHistoryPanel() {
+        mSearchMainBinding.SearchResultsBox.setVisibility(View.GONE);
+
+        mSearchMainBinding.SearchHistoryBox.bringToFront();
+        mSearchMainBinding.SearchHistoryBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending typed search with one for query, sent once the text has stayed
+     * unchanged for SEARCH_DEBOUNCE_MS. Runs on the main thread, like the handler it posts to.
+     */
+    private void scheduleServerSearch(final String query) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runServerSearch(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a typed search that has not been sent yet.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends query to the server unless it is the query whose results are already shown.
+     */
+    private void runServerSearch(String query) {
+        if (query.equals(mLastSearchedQuery)) {
+            return;
+        }
+        mLastSearchedQuery = query;
+        mSearchViewModel.doSearchOnServer(query);
+    }
+
+    /**
+     * Drops any pending typed search and forgets the last sent query, so the next search for it
+     * goes to the server again.
+     */
+    private void resetSearchState() {
+        cancelPendingSearch();
+        mLastSearchedQuery = null;
+    }
+
+    /**
      * Each RecyclerView takes its own manager from mLayoutManager.get(). The provider is unscoped,
      * so every get() builds a new one, and a layout manager can serve only one RecyclerView.
      */
@@ -139,46 +212,39 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting both searches the server and stores the term locally, then puts the
-                // results panel above the hidden history panel.
-                mSearchViewModel.doSearchOnServer(query);
+                // Submitting sends the query at once instead of waiting for the typing pause and
+                // stores the term locally, then puts the results panel above the hidden history
+                // panel. A query whose results are already shown is not sent again.
+                cancelPendingSearch();
+                runServerSearch(query);
                 mSearchViewModel.doSaveTermLocal(query);
-                mSearchMainBinding.SearchResultsBox.setVisibility(View.VISIBLE);
-                mSearchMainBinding.SearchResultsBox.bringToFront();
-
-                mSearchMainBinding.SearchHistoryBox.setVisibility(View.GONE);
+                showResultsPanel();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Text over 150 characters is cut with setQuery(..., false). That changes the text
-                // and fires this listener again with 150 characters, which then takes the search
-                // path below. A 151-character paste therefore searches only its first 150
-                // characters.
+                // and fires this listener again with 150 characters, which then schedules a search
+                // below. A 151-character paste therefore searches only its first 150 characters.
                 if (newText.length() > 150) {
                     searchView.setQuery(newText.substring(0, 150), false);
                     return false;
                 }
                 if (newText.length() < 3) {
-                    // Too short to search: show the saved search history instead
-                    mSearchMainBinding.SearchResultsBox.setVisibility(View.GONE);
-
-                    mSearchMainBinding.SearchHistoryBox.bringToFront();
-                    mSearchMainBinding.SearchHistoryBox.setVisibility(View.VISIBLE);
+                    // Too short to search: drop any pending search and show the saved search
+                    // history instead
+                    resetSearchState();
+                    showHistoryPanel();
                     mSearchViewModel.doLoadSearchedTerms();
                     return false;
                 }
 
-                // From 3 to 150 characters, every keystroke sends a server search: "ab" shows
-                // history, "abc" searches.
-                mSearchMainBinding.SearchResultsBox.setVisibility(View.VISIBLE);
-                mSearchMainBinding.SearchResultsBox.bringToFront();
-
-                mSearchMainBinding.SearchHistoryBox.setVisibility(View.GONE);
-
-
-                mSearchViewModel.doSearchOnServer(newText);
+                // From 3 to 150 characters, a server search is sent only once typing pauses for
+                // SEARCH_DEBOUNCE_MS, so a burst of keystrokes costs one request: "ab" shows
+                // history, "abc" searches after the pause.
+                showResultsPanel();
+                scheduleServerSearch(newText);
 
 
                 return false;
@@ -189,6 +255,9 @@
             @Override
             public boolean onClose() {
                 searchView.setFocusable(false);
+                // A search typed just before closing is dropped, and the next query is sent even
+                // if it matches the last one, because the results are hidden now.
+                resetSearchState();
 
                 // INVISIBLE hides the results but keeps their layout space; returning false lets
                 // SearchView finish its own close handling.
@@ -205,6 +274,13 @@
         setUp();
         subscribeToLiveData();
         mSearchViewModel.doLoadSearchedTerms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its pause must not run once the view is gone.
+        resetSearchState();
+        super.onDestroyView();
     }
 
     @Override
@@ -225,8 +301,9 @@
 
     @Override
     public void onItemClick(SearchedTerms searchedTerms) {
-        // Passing true submits the query, so a history tap runs onQueryTextSubmit: a server
-        // search, and the term is saved again.
+        // Passing true submits the query. setQuery first fires onQueryTextChange, which schedules
+        // a typed search; onQueryTextSubmit then cancels it and searches at once, so a history tap
+        // sends one server search, and the term is saved again.
         mSearchMainBinding.SearchViewBox.setQuery(searchedTerms.getQuery(),true);
     }
 }
